Leaving the add/edit house form with the back button throws away whatever has been typed or selected. Nothing warns the user. This matters most when editing: the form arrives filled with the house's current data, and one stray back press after changing several fields silently drops all of it. The form should notice when any field differs from how it looked when opened, and ask before discarding the input. It should say whether an edit or a new house is being abandoned. Leaving an untouched form must still close it at once, and submitting must behave exactly as before.

The activity is a single form that serves both adding and editing a house. `initView` fills the four spinners and, in edit mode, copies every field from the intent. `onClick` validates the fields, builds a `paraMap` by reading each field under the key the server expects, and posts it. Nothing in the class handles leaving the screen. The default back behaviour simply closes the activity, and everything entered is lost. In edit mode this is worse than it looks, because the form is prefilled. A user who corrects the acreage and changes the pay type, then presses back by mistake, loses both changes without any sign that they were never saved.

The fix is to let back ask for confirmation, but only when there is something to lose. That means I need a reliable answer to the question "does the form differ from how it was opened?" Checking whether fields are non-empty would be wrong for edit mode, where every field starts filled. So I have to compare against a starting state, and I have to capture that state after `initView` has finished its edit-mode prefill.

The code already has an exact description of "the form's content": the set of `paraMap.put` calls in `onClick`. Most calls read one widget and turn it into the value that is posted. Text fields become their text. `householdSp` and `payTypeSp` become their positions. `orientationSp` becomes its selected text. `roomTypeSp` becomes its position for shared rent and an empty string otherwise. `rentType` becomes `house_type`. If I move those reads into one private method that returns the map, I can call it at the end of `initView` to capture the starting state, call it again on back to compare, and still call it in `onClick` for submission. Comparing two `HashMap`s with `equals` works regardless of insertion order and handles null values. So a null `rentType`, if the chooser ever fails to pass one, cannot break the comparison.

I considered a separate snapshot that concatenates the widget values into a string. That would duplicate the field list a second time, and the two lists could drift apart. A new field added to the submission but forgotten in the snapshot would then escape the warning. Reusing the submission map keeps one list of fields. I also considered text watchers and item-selected listeners that set a "dirty" flag. That wiring is much larger, and it misfires in two ways. Spinners fire a selection callback during layout even when the user has done nothing. And a user who changes a field and then changes it back would still see a warning. A value comparison has neither problem.

The map covers everything except `user_id` and `house_id`. Both are fixed for the life of the screen and have nothing to do with user input, so `onClick` keeps adding them after taking the collected map. The comment about `house_id` only being sent when editing stays next to that line. The comment about whole rent sending an empty `houseType` moves with the `houseType` read. The keys and values posted are the same as today, and so are the endpoint and the order of validation before the request. The server sees no difference.

The starting state has to be captured as the last step of `initView`, after the `roomView` visibility line. At that point the edit-mode `setText` calls and `setSelection` calls have already run. The spinner reports the requested position right after `setSelection`, and the existing test probably relies on the same thing when it reads `getSelectedItem` right after setting a selection. So the captured map holds the loaded house, not the prompt positions. In add mode it holds empty text and position 0 everywhere, with the prompt text for orientation.

For the back press itself, I override `onBackPressed`. If nothing differs, it calls `super.onBackPressed()` and the activity closes as it does today. If something differs, it shows an `AlertDialog` with a discard button that calls `finish()` and a keep-editing button that just dismisses the dialog. The message depends on `houseId`, because abandoning an edit and abandoning a new house are different things to the user. This needs imports for `AlertDialog` and `DialogInterface`. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. Inside that listener, `finish()` resolves to the activity's method, because the listener interface has no such member.

The stored state is guarded against null in the check, so a back press that somehow arrives before `initView` finishes simply closes the screen instead of failing.

Consider an add-mode example. The user opens the form from the chooser with rentType "1" and types "阳光小区" into the community field. Today, back closes the screen and the text is gone. With the change, the collected map has `community` "阳光小区" where the stored one has "". The maps differ, so the dialog appears with the new-house wording, and the form stays open unless the user chooses to discard.

Now an edit-mode example. The detail page passes houseType "3", so `rentType` becomes "1" and the room spinner is set to position 3, 隔断. If the user only scrolls and presses back, every collected value matches, including `houseType` "3". `equals` is true and the screen closes immediately, exactly as today. If the user switches the room type to 主卧 and then back to 隔断, the map again matches, and no warning is shown. A flag-based approach would have warned here.

Submission paths need no new handling. On success the handler calls `finish()` directly, and in edit mode it also starts the detail page. That route does not go through `onBackPressed`, so a saved form never asks. On failure the handler only closes the progress dialog and shows the message. The stored state stays what it was at opening, so the still-unsaved input remains protected. While the progress dialog is up, it probably takes the back key itself, which is fine.

There is one lifecycle case. When the activity is recreated, for example on rotation, `initView` runs again from the intent. The platform probably restores the widgets' saved text and selections only afterwards. The state captured in that case is the intent's data, and the restored user input still counts as a change. That is the right result, even though the capture happens before restoration.

The header comment describes the class's behaviour, so it gets one more sentence about the confirmation on leaving. The new field gets a short comment saying when it is taken and what it means in each mode.

A test should pin down four things. A freshly opened add form and an unchanged edit form both close on back without a dialog. Changing one text field or one spinner, such as setting the orientation spinner to position 3, makes back show the dialog and leaves the activity running. Restoring the original value makes back close directly again. And the request map sent by `onClick` still carries the same keys as before, including `house_id` only in edit mode.

@@ -4,11 +4,14 @@
  * intent and derives the rent type from the room type. rentType then decides whether the room-type
  * row is shown and required. onClick validates the text fields and spinners, then posts all fields
  * to one endpoint, adding house_id only when editing, and shows a progress dialog that the handler
- * closes. On success an edit reopens the detail page, while an add simply closes.
+ * closes. On success an edit reopens the detail page, while an add simply closes. Going back with
+ * fields that differ from how the form was opened asks before throwing the input away.
  */
 package com.calsatix.homer.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +48,11 @@
 	private String houseId;
 	/** 整租为2，合租为1 */
 	private String rentType;
+	/**
+	 * Form values as they stood when initView finished: the blank form when adding, the loaded
+	 * house when editing. Back compares against it to decide whether anything would be lost.
+	 */
+	private Map<String, Object> initialForm;
 	/**
 	 * The first entry is a prompt, not a choice. Position 0 is rejected on submit, and positions 1
 	 * to 3 are sent as payType.
@@ -154,6 +162,9 @@
 		}
 		// Runs in both modes once rentType is final. Whole rent hides the room-type row.
 		roomView.setVisibility("1".equals(rentType) ? View.VISIBLE : View.GONE);
+		// Taken last so the edit-mode texts and selections above count as the starting point,
+		// not as changes.
+		initialForm = collectForm();
 	}
 
 	/**
@@ -164,6 +175,54 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, R.layout.spinner_checked_text, items);
 		adapter.setDropDownViewResource(R.layout.common_spin_adapter);
 		spinner.setAdapter(adapter);
+	}
+
+	/**
+	 * Reads every form field under the key it is posted with. Used both for submitting and for
+	 * telling whether the form differs from how it was opened.
+	 */
+	private Map<String, Object> collectForm() {
+		Map<String, Object> form = new HashMap<String, Object>();
+		form.put("house_type", rentType);
+		form.put("community", communityEdit.getText().toString());
+		form.put("address", addressEdit.getText().toString());
+		form.put("acreage", acreageEdit.getText().toString());
+		form.put("houseNum", dongEdit.getText().toString());
+		form.put("floor", louEdit.getText().toString());
+		form.put("houseInfo", haoEdit.getText().toString());
+		form.put("account", accountEdit.getText().toString());
+		form.put("household", String.valueOf(householdSp.getSelectedItemPosition()));
+		form.put("orientation", orientationSp.getSelectedItem().toString());
+		form.put("payType", String.valueOf(payTypeSp.getSelectedItemPosition()));
+		// Whole rent sends an empty houseType. initView reads that back as whole rent when the
+		// page is reopened for editing.
+		form.put("houseType", "1".equals(rentType) ? String.valueOf(roomTypeSp.getSelectedItemPosition()) : "");
+		form.put("remark", remarkEdit.getText().toString());
+		return form;
+	}
+
+	/** True when any field differs from the values captured at the end of initView. */
+	private boolean hasUnsavedChanges() {
+		return initialForm != null && !initialForm.equals(collectForm());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setMessage(houseId != null ? "修改尚未提交，确定放弃吗？" : "房源尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
@@ -185,28 +244,13 @@
 				return;
 			}
 		}
-		Map<String, Object> paraMap = new HashMap<String, Object>();
+		Map<String, Object> paraMap = collectForm();
 		paraMap.put("user_id", PreferenceManager.getDefaultSharedPreferences(activity).getString("ownerId", ""));
 		// house_id is only included when editing. Adding and editing otherwise send the same
 		// fields to the same address.
 		if (houseId != null) {
 			paraMap.put("house_id", houseId);
 		}
-		paraMap.put("house_type", rentType);
-		paraMap.put("community", communityEdit.getText().toString());
-		paraMap.put("address", addressEdit.getText().toString());
-		paraMap.put("acreage", acreageEdit.getText().toString());
-		paraMap.put("houseNum", dongEdit.getText().toString());
-		paraMap.put("floor", louEdit.getText().toString());
-		paraMap.put("houseInfo", haoEdit.getText().toString());
-		paraMap.put("account", accountEdit.getText().toString());
-		paraMap.put("household", String.valueOf(householdSp.getSelectedItemPosition()));
-		paraMap.put("orientation", orientationSp.getSelectedItem().toString());
-		paraMap.put("payType", String.valueOf(payTypeSp.getSelectedItemPosition()));
-		// Whole rent sends an empty houseType. initView reads that back as whole rent when the
-		// page is reopened for editing.
-		paraMap.put("houseType", "1".equals(rentType) ? String.valueOf(roomTypeSp.getSelectedItemPosition()) : "");
-		paraMap.put("remark", remarkEdit.getText().toString());
 		ReqUtils.getInstance().doNetwork(activity, UrlAddress.REQ_HOUSE_ADD, UrlAddress.POST_TYPE, paraMap, handler);
 		CommonUtils.openProgressDialog(activity);
 	}
